The SOS alarm test only ever opens the alarm at one fixed position and place, so it cannot tell whether the alarm and map really forward what the push path hands them or fall back on something fixed. It also checks only that the map has one marker, not where that marker sits, and never checks that confirming asks for the map page at all. The test should also cover a second, more precise position and place. It should check that the marker sits on the SOS position and that confirming targets the map page.

The alarm test opens the SOS alarm through `ActivityLauncher.openSosTips` with one set of literal values: 22.50490, 113.95280 and "深圳湾公园". Its first case checks three things. The alarm text names the child and that place. Confirming finishes the alarm. The map started from the forwarded intent has its camera on those coordinates and shows exactly one marker. The second case checks that dismissing finishes the alarm and starts nothing.

Every check compares against the one position the helper is hard-wired to. The coordinates have only five decimals. That leaves three gaps.

First, if the alarm or the map had that position baked in as a default, the test would still pass. Second, if the coordinates passed through a float or a string cut to five places, the test would not notice. Take 22.5553218: rounded to five decimals it becomes 22.55532, which is about 1.8e-6 away. That is outside the 1e-6 tolerance the test already uses, so such a loss would fail against a seven-decimal input. With today's inputs 22.50490 rounds to itself, so nothing can show.

Third, the marker count of one says nothing about where the marker is. The map could centre the camera correctly and still drop its pin at the origin or at the device's last known spot. For an SOS screen, the pin is what the parent looks at.

There is also a quieter gap. The test calls `getNextStartedActivity()` and hands the result straight to `DeviceFixtures.start(SOSMapActivity.class, open)`. If confirm started some other page, that helper would probably still build the map activity from whatever extras the intent carried. The test never asserts that the intent actually targets `SOSMapActivity`.

My plan is to make the alarm helper take a position and a place name. The existing one-argument form stays and delegates with the default values, now held in three constants. The dismissing case keeps calling it unchanged. I considered making the test parameterized instead. However, the file uses the plain Robolectric runner with JUnit rules, and switching runners would change how `backend` and the local store rule are set up for every case. A second overload is the lighter path and fits the helper style already there.

The confirm-and-open steps move into a helper, because two cases now need them. It taps `tv_tips_confirm` and asserts the alarm is finishing, exactly as the first test does today. It then asserts that the component class name of the started intent is `SOSMapActivity` before handing the intent to `DeviceFixtures.start`. If nothing was started, `getComponent()` on a null intent throws, so that case fails loudly instead of passing.

A second helper checks the map. It reads the camera target as before, asserts the single marker, and reads that marker's `getPosition()`. Both coordinates of the marker position must match within the same 1e-6 tolerance. `getMapScreenMarkers()` is already called in the file, and `getPosition()` returns the `LatLng` type already imported, so no new import is needed.

The new case signs in a third phone number, 13811151503, so its backend state stays apart from the other two cases. It opens the alarm at 22.5553218, 114.0576419 with "莲花山公园". It expects the alarm to read "小宝发出了求救信号，位置：莲花山公园", then confirms and checks both the camera and the marker against those seven-decimal values. The child's name in the sentence comes from the same signed-in fixture the first case relies on, so "小宝" should hold here too. That is probably so, since both use `DeviceFixtures.signedIn` the same way.

For the existing case with the default inputs, nothing loosens. The sentence is still compared in full. The alarm must still be finishing. The camera must still sit within 1e-6 of 22.50490 and 113.95280, and there must still be one marker. On top of that, the marker must sit within 1e-6 of the same point, and the started intent must name the map activity. For the new input, an implementation that ignored the passed position and showed 22.50490, 113.95280 would fail by more than 0.05 degrees in latitude, and rounding to five places would fail as computed above.

The media info provider is still set inside the helper that builds the alarm, because the alarm plays its sound on open. The new case goes through the same path, so it gets the three-second audio too. The dismissing case is untouched and still asserts that no activity was started.

The file header and helper comments describe a single fixed position and a one-marker check, so they need updating. They should mention the second, more precise position, that the marker must sit on the position, and that confirming must start the map page specifically. The comment about coordinates matching the helper's values moves to the map-check helper, where the tolerance now lives.

@@ -2,8 +2,9 @@
  * Checks the SOS alarm screen and the map it leads to, opening the alarm through the same launcher
  * call the push path uses, with a fixed position, device id and place name. The alarm text must
  * name the child and the place. Confirming it finishes the alarm and starts the map page, whose
- * camera must sit on the given position with exactly one marker. Dismissing it finishes the alarm
- * and starts nothing.
+ * camera and its one marker must both sit on the given position. A second alarm at a more precise
+ * position and another place checks that text and map follow what the launcher passed, not a fixed
+ * default. Dismissing it finishes the alarm and starts nothing.
  */
 package com.welmerel.buddy.device;
 
@@ -44,15 +45,54 @@
     @Rule
     public ExternalResource localStore = DeviceFixtures.ownLocalStore();
 
+    /** The position and place name the default alarm is opened with. */
+    private static final double SOS_LAT = 22.50490;
+    private static final double SOS_LNG = 113.95280;
+    private static final String SOS_PLACE = "深圳湾公园";
+
     /**
-     * Builds the alarm for a signed-in device; the media info provider is set first because the
-     * alarm plays its sound on open.
+     * Builds the alarm for a signed-in device at the default position and place.
      */
     private SOSTipsActivity alert(String deviceId) throws Exception {
+        return alert(deviceId, SOS_LAT, SOS_LNG, SOS_PLACE);
+    }
+
+    /**
+     * Builds the alarm for a signed-in device at the given position and place; the media info
+     * provider is set first because the alarm plays its sound on open.
+     */
+    private SOSTipsActivity alert(String deviceId, double lat, double lng, String place) throws Exception {
         // the alarm sound (raw/sos) decodes as three seconds of audio
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         return DeviceFixtures.open(SOSTipsActivity.class,
-                host -> ActivityLauncher.openSosTips(host.getApplicationContext(), 22.50490, 113.95280, deviceId, "深圳湾公园"));
+                host -> ActivityLauncher.openSosTips(host.getApplicationContext(), lat, lng, deviceId, place));
+    }
+
+    /**
+     * Confirms the alarm, checks it finishes and asked for the map page, and starts that page by
+     * hand from the intent the alarm forwarded.
+     */
+    private SOSMapActivity confirmAndOpenMap(SOSTipsActivity alert) throws Exception {
+        tap(alert, R.id.tv_tips_confirm);
+        assertTrue(alert.isFinishing());
+        Intent open = shadowOf(alert).getNextStartedActivity();
+        assertEquals(SOSMapActivity.class.getName(), open.getComponent().getClassName());
+        return DeviceFixtures.start(SOSMapActivity.class, open);
+    }
+
+    /**
+     * Both the camera and the single marker must sit on the given position, each coordinate
+     * unchanged to within 1e-6 degrees of the values passed to the launcher.
+     */
+    private void assertMapShows(SOSMapActivity map, double lat, double lng) {
+        MapView mapView = (MapView) map.findViewById(R.id.mapView);
+        LatLng target = mapView.getMap().getCameraPosition().target;
+        assertEquals(lat, target.latitude, 1e-6);
+        assertEquals(lng, target.longitude, 1e-6);
+        assertEquals(1, mapView.getMap().getMapScreenMarkers().size());
+        LatLng marker = mapView.getMap().getMapScreenMarkers().get(0).getPosition();
+        assertEquals(lat, marker.latitude, 1e-6);
+        assertEquals(lng, marker.longitude, 1e-6);
     }
 
     @Test
@@ -60,22 +100,24 @@
         String deviceId = DeviceFixtures.signedIn(backend, "13811151501");
         SOSTipsActivity alert = alert(deviceId);
         // The expected sentence joins the child's name with the place name passed to the launcher.
-        assertEquals("小宝发出了求救信号，位置：深圳湾公园",
+        assertEquals("小宝发出了求救信号，位置：" + SOS_PLACE,
                 ((TextView) alert.findViewById(R.id.tv_tips_content)).getText().toString());
 
-        tap(alert, R.id.tv_tips_confirm);
-        assertTrue(alert.isFinishing());
         // The map intent is taken from the finishing alarm and started by hand, so the map reads
         // the coordinates the alarm forwarded.
-        Intent open = shadowOf(alert).getNextStartedActivity();
-        SOSMapActivity map = DeviceFixtures.start(SOSMapActivity.class, open);
+        SOSMapActivity map = confirmAndOpenMap(alert);
+        assertMapShows(map, SOS_LAT, SOS_LNG);
+    }
 
-        LatLng target = ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
-        // Both coordinates must come through unchanged to within 1e-6 degrees, the same values
-        // passed in the helper.
-        assertEquals(22.50490, target.latitude, 1e-6);
-        assertEquals(113.95280, target.longitude, 1e-6);
-        assertEquals(1, ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size());
+    @Test
+    public void confirmingAnAlarmFromAnotherPlaceFollowsThatPosition() throws Exception {
+        String deviceId = DeviceFixtures.signedIn(backend, "13811151503");
+        // Seven decimals, so a fixed default or coordinates rounded to five places both fail.
+        SOSTipsActivity alert = alert(deviceId, 22.5553218, 114.0576419, "莲花山公园");
+        assertEquals("小宝发出了求救信号，位置：莲花山公园",
+                ((TextView) alert.findViewById(R.id.tv_tips_content)).getText().toString());
+
+        assertMapShows(confirmAndOpenMap(alert), 22.5553218, 114.0576419);
     }
 
     @Test
